The eight requests at the end of main in WebApp are hard to scan. Seven of them repeat the same GET verb and empty body argument, and every one spells out its front end's path again, so the part that matters, which resource is asked for, is buried. Make the sequence state each shared piece once. The requests sent, their order and their bodies must stay exactly as they are.

At the end of main the program makes eight calls through Http.call, each with a verb, a full URL and a body. Seven of the eight pass "GET" and null, and only the POST to the stock resource differs. The URLs repeat too: base + "/mvc/shop" opens three of them, base + "/rest/stock" another three, and base + "/portal" the last two. What distinguishes one call from the next is a short tail such as /items/0 or /ghost, and a reader has to find it between two constants. Moving one front end to another path would also mean changing the same prefix in two or three lines, with the risk of missing one.

I want two small things. A private get method takes a URL and passes it to Http.call with "GET" and null, so the verb and the missing body are stated once. Three locals, shop, stock and portal, hold the prefixes right after base is computed. The POST stays a direct Http.call, because it is the only request with a body and should stand out. I considered looping over an array of paths, but the POST sits in the middle of the stock group. A loop would need either a special case or a table of verbs and bodies, and the comments that explain each group would lose their place beside the calls. Passing base to the helper along with a path is another option, but it would repeat base on every line again.

The strings that reach Http.call have to be identical. Suppose the server binds port 40000, so base ends in :40000/app. Today the third call passes "GET", base followed by /mvc/shop/items/0, and null. With the new lines shop is base plus /mvc/shop, get receives shop plus /items/0, and Http.call gets the same three arguments. The POST is the case where a stray slash could creep in: today its URL is base plus /rest/stock with nothing after it, and stock alone gives exactly that, still with the body "pens". For that reason the prefixes carry no trailing slash and each tail begins with one.

Order matters as well, since successful and failing requests are deliberately mixed, so I keep the sequence and the comments as they stand. The helper declares throws Exception, as main does, so whatever Http.call may throw still leaves main before server.stop() is reached, just as it does now. The result of Http.call, if it has one, is ignored today and remains ignored. The only difference at run time is one more frame on the calling thread between main and Http.call.

WebFrameworksWeavingIT starts WebApp in a JVM with an agent, and main keeps its signature, so that launch is unaffected. The test probably looks at what the handlers do on the server side, which the extra client frame should not touch, though that is worth checking. No new test is needed: what has to hold is that the same eight requests arrive in the same order, seven GETs without a body and one POST carrying "pens".

@@ -77,6 +77,13 @@
         }
     }
 
+    /**
+     * Sends a GET request without a body, as all calls in {@link #main} but the POST do.
+     */
+    private static void get(String url) throws Exception {
+        Http.call("GET", url, null);
+    }
+
     public static void main(String[] args) throws Exception {
         Server server = new Server();
         ServerConnector connector = new ServerConnector(server);
@@ -97,19 +104,22 @@
         server.start();
         // The connector had no port set, so the port bound at start is read back here.
         String base = "http://127.0.0.1:" + connector.getLocalPort() + "/app";
+        String shop = base + "/mvc/shop";
+        String stock = base + "/rest/stock";
+        String portal = base + "/portal";
         // items/7 answers "item 7", cart answers "cart", and items/0 makes the controller throw.
-        Http.call("GET", base + "/mvc/shop/items/7", null);
-        Http.call("GET", base + "/mvc/shop/cart", null);
-        Http.call("GET", base + "/mvc/shop/items/0", null);
+        get(shop + "/items/7");
+        get(shop + "/cart");
+        get(shop + "/items/0");
         // GET book answers "book 3", POST with body "pens" answers "restocked pens", and ghost
         // gives 404 through WebApplicationException.
-        Http.call("GET", base + "/rest/stock/book", null);
-        Http.call("POST", base + "/rest/stock", "pens");
-        Http.call("GET", base + "/rest/stock/ghost", null);
+        get(stock + "/book");
+        Http.call("POST", stock, "pens");
+        get(stock + "/ghost");
         // The view request renders the portlet; the action request has no item parameter and is
         // refused with 500.
-        Http.call("GET", base + "/portal/view", null);
-        Http.call("GET", base + "/portal/action", null);
+        get(portal + "/view");
+        get(portal + "/action");
         server.stop();
     }
 }
